The registry tests check lookups for a few hand-picked suites, but nothing confirms that every enabled suite can be found again. Nothing confirms this by its own name, by its TLS_ spelling or by its two code bytes, or that no two enabled suites share a name or a code. The claim that sorting leaves the list from all untouched is only a comment. The AES rule is proved for a single suite. The strict-export list is never compared with the normal list it should be cut from. The tests should cover the whole registry, not samples.

The tests today look at the registry through a handful of chosen examples. In looksSuitesUpByNameAndCode one suite, SSL_RSA_WITH_AES_128_CBC_SHA, is fetched by both spellings of its name and by the bytes 0x00 and 0x2F. Its code is checked as 0x002F and its algorithm parts are compared with the constants from CipherConstants. That pins one entry. A second enabled suite whose name were spelled wrongly in the table, or whose code collided with another entry, would pass every test untouched.

The sort test has a similar hole. Its comment says the list is sorted on a copy so that the collection returned by all is left as it is. Nothing checks that. If all handed out its backing list and something sorted it in place, the registry's own order would change for every later caller and no test would notice.

allowsAesOnlyFromTls10 proves the version rule with SSL_DHE_RSA_WITH_AES_256_CBC_SHA against SSL_RSA_WITH_RC4_128_SHA. The comment there states the general rule: AES needs at least THRESHOLD, which is TLS 1.0. The test only shows it for one AES suite, so an AES entry with the wrong threshold would slip through.

The strict-export test counts ten names and checks two in and one out. The header of the test class calls this the smaller list. Nothing shows that the ten are distinct, or that each of them is also offered by the normal copy of the class.

So I want a test that sweeps the whole registry rather than sampling it. I am placing it right after the lookup test. It walks CipherSuite.all() and, for each suite, checks a few things. The name field probably carries the SSL_ form, the same text the sort test sees through toString. forName on that name gives back the very same object. forName on the TLS_ spelling, made by swapping the first four characters, also gives it back. The code lies in 0 to 0xFFFF. forCode(code >> 8, code & 0xFF) returns the same object. Two HashSets catch any repeated name or code. For the suite already tested, code 0x002F splits into 0x00 and 0x2F, which is exactly what the existing assertion feeds forCode, so the sweep agrees with the spot check. Every other entry now has to meet the same round trip. An entry whose code were, say, 0x0100 would have to come back from forCode(0x01, 0x00).

I considered checking round trips only through the sorted list in the second test. That would tangle two concerns and make a failure message harder to read. A separate method whose assertions carry the suite name as their message says which entry is broken. assertTrue with a String message is plain JUnit Jupiter and already imported.

One edge needs care. forName refuses suites that are not enabled, and all lists only enabled ones, as the sort test asserts. So every name the sweep feeds back to forName should be accepted. I do not add any case for unknown codes here. forCode(0x12, 0xAB) already shows that such a code yields a fresh disabled suite named "Unknown 0x12:0xab". Whether forName rejects that name depends on code I would rather not assume.

For the sort test I take a plain copy of the list before sorting. After the loop I compare it with a new copy of CipherSuite.all(). The elements are the same registry objects, so ArrayList equality, which compares elements with equals, is enough. The comparison holds only if the order all reports is unchanged, which is what the comment promises.

For the AES rule I extend the existing test with a loop over all. It skips suites that are not usable, because an unusable suite is probably refused for reasons unrelated to the version threshold. 0x0008 already shows that such suites exist. For each usable suite whose name contains "_AES_", it asserts isAllowed(TLS10) is true and isAllowed(SSL30) is false. A counter makes sure the loop actually met at least one such suite. The chosen AES_256 suite is enabled and usable, so the count should be at least one. I keep the loop to AES and say nothing about other ciphers, since the comment names only the AES threshold.

In refusesNullUnknownAndDisabledNames I add the TLS_ spellings of the two refused names. The lookup test shows that TLS_ and SSL_ spellings collapse to one object, and the message test shows that TLS_ is turned into SSL_ before the lookup fails. A disabled suite should therefore be refused under either spelling. I only assert the exception type for these two. The exact message for a disabled name may differ from the one for an unknown name.

For the strict test I move the names collection out of the try block so it survives the loader's closing. Inside the block I add a check that a HashSet of the names also has ten members, so the ten counted are ten different suites. After the finally, once the property is cleared, I gather the toString of every suite from the test's own copy. I assert that this set contains all strict names and also contains SSL_RSA_WITH_RC4_128_MD5, the name the strict list must lack. Taken together, the strict list is a proper subset of the normal one. Strings are the right currency here, as the existing comment explains. The other loader's suites cannot be cast to this copy's CipherSuite, so they are compared by name.

The imports grow by HashSet and Set from java.util, nothing else. No existing assertion is removed or loosened. The moved declaration keeps the same type and initial value, so the existing checks on names behave as before. The final size check on the test's own copy stays where it was, and the new subset checks follow it.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +44,29 @@
     }
 
     @Test
+    void everyEnabledSuiteRoundTripsByNameAndCode() {
+        Set names = new HashSet();
+        Set codes = new HashSet();
+        for (Object o : CipherSuite.all()) {
+            CipherSuite suite = (CipherSuite) o;
+            assertTrue(suite.name.startsWith("SSL_"), suite.name);
+            // Each enabled suite is found again by its own name and by its TLS_ spelling.
+            assertSame(suite, CipherSuite.forName(suite.name), suite.name);
+            assertSame(suite, CipherSuite.forName("TLS_" + suite.name.substring(4)), suite.name);
+            // The code splits into a high and a low byte that lead back to the same suite.
+            assertTrue(suite.code >= 0 && suite.code <= 0xFFFF, suite.name);
+            assertSame(suite, CipherSuite.forCode(suite.code >> 8, suite.code & 0xFF), suite.name);
+            // No two enabled suites share a name or a code.
+            assertTrue(names.add(suite.name), suite.name);
+            assertTrue(codes.add(Integer.valueOf(suite.code)), suite.name);
+        }
+    }
+
+    @Test
     void listsOnlyEnabledSuitesByPriority() {
         // Sorted on a copy, so the collection returned by all is left as it is.
         List suites = new ArrayList(CipherSuite.all());
+        List before = new ArrayList(suites);
         Collections.sort(suites);
         assertEquals("SSL_RSA_WITH_RC4_128_MD5", suites.get(0).toString());
         for (int i = 0; i < suites.size(); i++) {
@@ -57,6 +79,8 @@
         assertTrue(suites.contains(CipherSuite.forName("SSL_DHE_DSS_WITH_RC4_128_SHA")));
         assertFalse(suites.contains(CipherSuite.NULL_SUITE));
         assertFalse(suites.contains(CipherSuite.forCode(0x00, 0x34)));
+        // Sorting the copy leaves the order reported by all unchanged.
+        assertEquals(before, new ArrayList(CipherSuite.all()));
     }
 
     @Test
@@ -70,6 +94,11 @@
                 () -> CipherSuite.forName("SSL_DH_anon_WITH_AES_128_CBC_SHA"));
         assertThrows(IllegalArgumentException.class,
                 () -> CipherSuite.forName("SSL_KRB5_WITH_RC4_128_SHA"));
+        // The TLS_ spellings of names that are not enabled are refused in the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> CipherSuite.forName("TLS_DH_anon_WITH_AES_128_CBC_SHA"));
+        assertThrows(IllegalArgumentException.class,
+                () -> CipherSuite.forName("TLS_KRB5_WITH_RC4_128_SHA"));
     }
 
     @Test
@@ -84,11 +113,25 @@
         assertFalse(aes.isAllowed(ProtocolVersion.SSL30));
         assertTrue(rc4.isAllowed(ProtocolVersion.SSL30));
         assertFalse(CipherSuite.forCode(0x00, 0x08).isUsable());
+        // The same rule holds for every usable AES suite in the registry, not only the one above.
+        int aesSuites = 0;
+        for (Object o : CipherSuite.all()) {
+            CipherSuite suite = (CipherSuite) o;
+            if (!suite.isUsable() || suite.name.indexOf("_AES_") < 0) {
+                continue;
+            }
+            aesSuites++;
+            assertTrue(suite.isAllowed(ProtocolVersion.TLS10), suite.name);
+            assertFalse(suite.isAllowed(ProtocolVersion.SSL30), suite.name);
+        }
+        assertTrue(aesSuites > 0);
     }
 
     @Test
     void strictExportChecksKeepOnlyCountrySupportedSuites() throws Exception {
         URL classes = CipherSuite.class.getProtectionDomain().getCodeSource().getLocation();
+        // Kept outside the loader block so the names can be compared with the test's own copy.
+        Collection names = new ArrayList();
         System.setProperty("com.ibm.jsse2.diagnostics", "true");
         // A separate loader, whose parent is the platform loader, loads a second copy of
         // CipherSuite from the same classes, so it shares no package classes with the test's own
@@ -99,7 +142,6 @@
             Method all = Class.forName(CipherSuite.class.getName(), true, loader)
                     .getDeclaredMethod("all");
             all.setAccessible(true);
-            Collection names = new ArrayList();
             // The suites belong to the other loader's class and cannot be cast to this
             // CipherSuite, so only toString is used.
             for (Object suite : (Collection) all.invoke(null)) {
@@ -111,10 +153,20 @@
             // The strict checks keep exactly ten suites, with AES and 3DES among them but not
             // RC4_128_MD5.
             assertEquals(10, names.size());
+            // The ten are ten different suites.
+            assertEquals(10, new HashSet(names).size());
         } finally {
             System.clearProperty("com.ibm.jsse2.diagnostics");
         }
         // The test's own copy, made without the property, still lists more than ten.
         assertTrue(CipherSuite.all().size() > 10);
+        // Every strict suite is also offered by the test's own copy, which additionally offers the
+        // RC4_128_MD5 suite the strict list leaves out, so the strict list is a proper subset.
+        Collection defaults = new HashSet();
+        for (Object suite : CipherSuite.all()) {
+            defaults.add(suite.toString());
+        }
+        assertTrue(defaults.containsAll(names));
+        assertTrue(defaults.contains("SSL_RSA_WITH_RC4_128_MD5"));
     }
 }
